The home slideshow banner loops, and it sends an exposure event on every page selection. A module that stays on screen therefore reports the same slides again on each pass, and the event count measures how long the banner has looped instead of how many slides were shown.

Whoever creates the banner provider should be able to choose that each slide is reported only once after a bind, with a new bind starting over. Existing creators must keep today's reporting without changing their code, and the indicator must still recolour on every selection.

`onPageSelected` ends with an unconditional call to `trackExposure(response, binding)`, and the comment above that call says that revisiting a slide reports it again. Inside `trackExposure`, the only condition before the event is built is `pos < response.slideShowMedias!!.size`. Nothing remembers which slides have already been sent, so a looping banner produces events for as long as it keeps turning.

Take a module with three slides whose selections map to `pos` 0, 1, 2, 0, 1. Today all five values are below the size of 3, so five events go out, and two of them repeat slides that were already reported. With the new choice turned on, the first three selections send events and the last two are skipped. With the default, the same sequence still sends five events.

I do not want to change the default. The existing reports may rely on counting every selection, and a silent drop in event volume would look like a loss of traffic. The choice therefore belongs in the constructor of `HomeBannerModuleProvider`, with a default value that means the present behaviour. Kotlin code that writes `HomeBannerModuleProvider()` still compiles. Because the only constructor parameter has a default, the class also keeps a parameterless JVM constructor for Java code or reflection.

A `Boolean` parameter would be enough for two outcomes, but `HomeBannerModuleProvider(true)` tells the reader of the calling code nothing. A small nested enum, `ExposurePolicy`, with `EVERY_SELECTION` and `ONCE_PER_BIND`, names the outcome where the provider is created and gives each behaviour a place for its own description. I nest it because only this provider uses it.

The memory of reported slides belongs in `BannerPageListener`. The listener already holds the response and binding of one bind, so a set stored there has exactly the lifetime that `ONCE_PER_BIND` promises: a new listener starts with an empty set, and nothing has to be cleared by hand. A set on the provider would be wrong, because one provider can serve several banner views, and position 0 of one module would then suppress position 0 of another. Keying a provider-level map by response would avoid that clash, but it would also keep old responses alive or need its own cleanup.

The consequence is that scrolling the module away and back can report its slides again, if the list binds it again on return. I consider that acceptable, because the module has then been presented anew, and the enum comment states the rule. Someone who wants one report per page load would need a different policy.

The check cannot be an early return in `onPageSelected`, because the indicator colour is set in the same method and has to follow every selection. It also should not use the `position` argument of the callback, since `trackExposure` works out its own `pos` with `BannerUtils.getRealPosition` and uses that value to pick the media. Testing the same `pos` keeps the remembered slide and the reported slide identical, so I pass the set into `trackExposure` and test it next to the bounds condition.

The position goes into the set only after `trackEvent` returns. If it were added at the moment of the check, an exception while building the body or sending the event would mark the slide as reported although nothing had been sent. With the later placement, the next selection of that slide tries again. Under `EVERY_SELECTION` the set is filled too, but the policy comparison comes first and makes `isRepeat` false, so its content has no effect. The set can never hold more entries than the module has slides, because only a `pos` that passed the bounds check is added.

An empty media list still sends nothing, because no `pos` from 0 upwards is below a size of 0. A module with one slide sends one event per bind under the new policy, however often position 0 is selected. One point still has to be checked on a device: if a rebind delivers its first selection before the new listener is in place, the previous listener receives it, and under `ONCE_PER_BIND` that listener may already have the slide in its set.

A test should drive the listener with the three-slide sequence above and expect five events under the default and three under `ONCE_PER_BIND`. It should then bind again and expect slide 0 to be reported once more. Two further cases are worth fixing in place: the indicator colour still changes on a repeated selection, and a slide whose `trackEvent` call throws is sent on its next selection. The header comment and the comment above the `trackExposure` call also need new wording, because both describe an event for each selection without any condition.

@@ -3,7 +3,8 @@
  * item, convert casts the payload to a HomepageModuleResponse and sizes the banner from the first
  * media's width and height. It then binds the slides, building the adapter, indicator and gallery
  * effect only on the first bind of a view and swapping data after that. A page listener tied to
- * each bind's response recolours the indicator for the selected slide and sends an exposure event.
+ * each bind's response recolours the indicator for the selected slide and sends an exposure event
+ * for it, as often as the provider's exposure policy allows.
  */
 package com.heytap.store.home.provider
 
@@ -31,7 +32,28 @@
 import com.youth.banner.util.BannerUtils
 import org.json.JSONObject
 
-class HomeBannerModuleProvider : BaseItemProvider<HomeModuleItem>() {
+/**
+ * The default policy reports every page selection. With ONCE_PER_BIND the looping banner reports
+ * each slide one time after a bind, so the event count does not grow with the loop.
+ */
+class HomeBannerModuleProvider(
+    private val exposurePolicy: ExposurePolicy = ExposurePolicy.EVERY_SELECTION
+) : BaseItemProvider<HomeModuleItem>() {
+
+    /**
+     * Decides whether a slide that is selected again sends another exposure event.
+     */
+    enum class ExposurePolicy {
+        /** Every page selection sends an event, including a return to an earlier slide. */
+        EVERY_SELECTION,
+
+        /**
+         * A slide sends one event after each bind. Binding the module again lets every slide be
+         * reported once more.
+         */
+        ONCE_PER_BIND
+    }
+
     override val layoutId: Int get() = R.layout.home_item_banner
     /**
      * The list adapter sends only items whose type equals this enum ordinal to this provider.
@@ -54,6 +76,10 @@
         private val response: HomepageModuleResponse,
         private val binding: HomeItemBannerBinding?
     ) : OnPageChangeListener {
+        // Positions in slideShowMedias that were reported since this bind. Each bind makes a new
+        // listener, so the set starts empty again.
+        private val reportedSlides = mutableSetOf<Int>()
+
         override fun onPageSelected(position: Int) {
             val colorModeType = response.slideShowMedias?.get(position)?.style
             // Styles other than DARK and LIGHT, or a null style, keep the current indicator
@@ -66,8 +92,9 @@
                     binding?.banner?.setIndicatorSelectedColor(ResourcesHelper.getAppColor(R.color.color_000000))
                 }
             }
-            // Runs on every page selection, so revisiting a slide reports it again.
-            trackExposure(response, binding)
+            // Runs on every page selection. Whether a revisited slide is reported again depends
+            // on exposurePolicy, which trackExposure checks against reportedSlides.
+            trackExposure(response, binding, reportedSlides)
         }
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageScrollStateChanged(state: Int) {}
@@ -137,7 +164,11 @@
         applyDimensionRatio(ratio, binding)
     }
 
-    private fun trackExposure(response: HomepageModuleResponse, binding: HomeItemBannerBinding?) {
+    private fun trackExposure(
+        response: HomepageModuleResponse,
+        binding: HomeItemBannerBinding?,
+        reportedSlides: MutableSet<Int>
+    ) {
         try {
             val homeExpose = NearxAnalytics.HOME_EXPOSE
             // When pageStartMills is null both terms are the current time, so the stay time is
@@ -147,8 +178,11 @@
 
             binding?.banner?.let { banner ->
                 val pos = BannerUtils.getRealPosition(true, banner.currentItem, banner.realCount)
-                // Sends nothing when the mapped index is past the end of the list.
-                if (pos < response.slideShowMedias!!.size) {
+                val isRepeat = exposurePolicy == ExposurePolicy.ONCE_PER_BIND &&
+                    pos in reportedSlides
+                // Sends nothing when the mapped index is past the end of the list, or when the
+                // policy allows one event per bind and this slide has already had it.
+                if (pos < response.slideShowMedias!!.size && !isRepeat) {
                     val mediaResponse = response.slideShowMedias!![pos]
                     val jsonBody = JSONObject().apply {
                         put(homeExpose.typeId, homeExpose.eventId)
@@ -168,6 +202,9 @@
                         homeExpose.eventId,
                         jsonBody
                     )
+                    // Marked only after the event is sent, so a slide whose event failed is tried
+                    // again on its next selection.
+                    reportedSlides.add(pos)
                 }
             }
         } catch (e: Exception) {
